When an operation fails because something it depends on failed, the outer error and the underlying error cannot be kept together. A caller can only flatten the inner error into a text message, and the inner error's code and exception are then lost. Results should be able to carry the failed results they rest on. The combined message should name each underlying failure with its code. If the outer error has no exception of its own, the underlying exception should still surface. A successful result must never pick up an error this way.

Today a `Result` holds one `Error`, an optional `Throwable`, positional parameters for the `{}` slots, and a list of free-text messages. `getMessage()` formats the default message with the parameters. It appends surplus parameters after a colon and then each added message after " - ". The only way to say that this failure happened because of another failure is `addMessage(other.getMessage())`. That keeps the words but drops the inner code, and it drops the inner exception completely. `ResultException` passes `result.getException()` to its super constructor, and the REST exception bean builds its stack trace from the same getter. So a wrapped failure reaches the client with no exception at all unless the outer result happened to be built with one.

Wrapping is the obvious need for this class. Storage providers validate folders and configuration, and the JSON helper and file storage provider already copy low-level exception messages into results. A higher-level operation that runs one of those validations and fails as a result wants to report its own code and still show what went wrong underneath.

I want a result to hold a list of cause results, added through a fluent method in the style of `addParameter` and `addMessage`. Each cause adds to the message, and the first available exception among the causes becomes the result's exception. I keep the causes as real `Result` objects instead of text, so nothing is flattened until someone asks for the message. A read-only view of the causes lets exception mappers or logging walk the chain later without being able to change it.

For the message I append " - caused by " followed by the cause's `toString()`, which is already code, colon and message. Because that `toString()` calls the cause's own `getMessage()`, nesting works by recursion. Suppose an error's default message is "Folder {} not accessible", with parameter "/data", and it has a cause with code 7 whose message is "Permission denied". Today the best a caller can produce is "Folder /data not accessible - Permission denied". With the new lines it reads "Folder /data not accessible - caused by 7: Permission denied". A result without causes takes the same path as before, because the new loop sits after the messages loop and does nothing when the list is empty. Its output stays character for character the same. Causes come after added messages, so the existing order of parameters and then messages is unchanged.

The main hazard is the shared `SUCCESS` constant. It is a single mutable instance returned from many places. Attaching a cause to it would change every later success in the process, and a success with a cause makes no sense anyway. So adding a non-null, failing cause to a successful result throws `IllegalStateException`. I could have ignored it silently, but that would hide a programming mistake and lose the error the caller meant to keep. The other case goes the opposite way. Passing `null` or a successful result as a cause returns `this` unchanged, much as `addMessage` ignores null and empty text. Callers can then write `result.addCause(validate())` without first checking whether validation passed. This check runs before the success check, so `SUCCESS.addCause(SUCCESS)` is harmless.

The second hazard is cycles. If a result became its own cause, directly or through a chain, `getMessage()` and `getException()` would recurse without end. A small private walk checks whether the candidate cause is this result or reaches it through its own causes. If so, it throws `IllegalArgumentException`. Checking at insertion time costs a walk over a short chain and keeps both getters simple. The other option, tracking visited results during formatting, would spread the concern over every reader of the chain. The exception text uses `getCode()` rather than `toString()`, because formatting a cyclic chain is exactly what must not happen.

For `getException()` the result's own exception still wins whenever it is set. Only when it is null do I look through the causes in insertion order, asking each for its exception, which recurses down the chain. The first non-null one is returned. For a result built with `build(error, ex)`, nothing changes. For a result built with `build(error)` that has one cause built with an exception, the getter now returns that inner exception instead of null. `ResultException` then carries it as its cause, and the bean can produce a stack trace. That is the change a caller will notice. It is intended, and I state it in the getter's Javadoc.

I leave `getCode()` and `getResponseStatus()` on the outer error. The wrapping operation decides what the caller is told and what HTTP status results. The causes only explain it. `isError()` also stays tied to the own error. Since a success can no longer gain causes, a result with causes is always an error, and the two views cannot disagree.

I have to avoid an overload trap. A factory such as `build(Error, Result)` would be convenient. But `build(Error, Throwable)` already exists, and any caller passing a literal `null` as the second argument would stop compiling because of the ambiguity. So the only way in is the fluent instance method, and the two existing factories keep their meaning.

Smaller follow-ups: the class Javadoc now mentions the results an outcome rests on. The `getMessage()` Javadoc says causes follow the added messages. Otherwise that comment would no longer describe the output. `java.util.Collections` is imported for the read-only list. Storage is the same `ArrayList` pattern the other collections use, so the field sits beside `messages`.

Tests should pin down several things. A result without causes gives exactly the same message as before. A single cause is appended as " - caused by " plus code and message, after any added messages. A two-level chain nests both causes in the text. `getException()` prefers the own exception and otherwise returns the first cause's exception in order. Null and successful causes are ignored and return the same instance. Adding a failing cause to `SUCCESS` throws and leaves `SUCCESS` with an empty cause list and its message unchanged. Making a result its own cause, or closing a loop through an intermediate result, throws `IllegalArgumentException` before the list is changed. The view from `getCauses()` should also reject modification.

@@ -3,6 +3,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +12,7 @@
 
 /**
  * Outcome of an operation: an error code, parameters for the {} slots of its message, added
- * messages and the causing exception.
+ * messages, the causing exception and the failed results the outcome rests on.
  */
 public class Result {
 
@@ -21,6 +22,7 @@
     private final Throwable exception;
     private final List<Object> parameters = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
+    private final List<Result> causes = new ArrayList<>();
     private String defaultMessage;
 
     private Result(@NotNull Error error, @Nullable Throwable exception) {
@@ -61,6 +63,48 @@
         return this;
     }
 
+    /**
+     * Records the result of a failed operation this one rests on. A {@code null} or successful
+     * cause is ignored, since it explains nothing.
+     *
+     * @throws IllegalStateException if this result is a success and the cause is an error
+     * @throws IllegalArgumentException if the cause is this result or leads back to it
+     */
+    @NotNull
+    public Result addCause(@Nullable Result cause) {
+        if (cause == null || cause.isSuccess()) {
+            return this;
+        }
+        if (isSuccess()) {
+            throw new IllegalStateException("A successful result cannot have a cause: " + cause);
+        }
+        if (cause.leadsTo(this)) {
+            throw new IllegalArgumentException("A result cannot be its own cause: " + getCode());
+        }
+        causes.add(cause);
+        return this;
+    }
+
+    /**
+     * The failed results this one rests on, in the order they were added.
+     */
+    @NotNull
+    public List<Result> getCauses() {
+        return Collections.unmodifiableList(causes);
+    }
+
+    private boolean leadsTo(@NotNull Result other) {
+        if (this == other) {
+            return true;
+        }
+        for (Result cause : causes) {
+            if (cause.leadsTo(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public Result replaceDefaultMessage(@NotNull String message) {
         this.defaultMessage = message;
@@ -80,8 +124,8 @@
     }
 
     /**
-     * The message with its parameters in the {} slots; parameters beyond the slots and the added
-     * messages follow.
+     * The message with its parameters in the {} slots; parameters beyond the slots, the added
+     * messages and then each cause with its code and message follow.
      */
     @NotNull
     public String getMessage() {
@@ -94,12 +138,28 @@
         for (String message : messages) {
             builder.append(" - ").append(message);
         }
+        for (Result cause : causes) {
+            builder.append(" - caused by ").append(cause);
+        }
         return builder.toString();
     }
 
+    /**
+     * The exception of this result or, if it has none, the first exception found among its
+     * causes in the order they were added.
+     */
     @Nullable
     public Throwable getException() {
-        return exception;
+        if (exception != null) {
+            return exception;
+        }
+        for (Result cause : causes) {
+            Throwable causeException = cause.getException();
+            if (causeException != null) {
+                return causeException;
+            }
+        }
+        return null;
     }
 
     public boolean isHideException() {
